A view tree root accepts every view under it. accepts always returns true, and findTarget hands out whatever node exists for a view. Nothing can keep a particular view out of a tree, such as a live clock, an ad slot or a debug overlay. Such views still get nodes, take styles and record shown values.

Callers should be able to name view ids that a given tree leaves alone. Those views should be refused, and no node should be returned for them. The root view must always stay tracked. Trees that never use this option must behave exactly as they do now.

Today the root is a single gate for the whole tree, and the gate never closes. accepts(View) returns true unconditionally. findTarget(View) is a plain lookup in the weak targets map. createTarget makes a node through newTarget and posts a NodeRunTask. newTarget itself picks between AdapterViewTracker and ViewNode and stores the node in targets. Nothing in the class lets a tree say "not this one". The nodes probably ask their sink, through accepts, before calling createTarget for a child. So the single true in accepts is the only place where the tree's extent is decided, and right now it decides nothing.

What I want is a per-root set of excluded view ids. accepts refuses any view whose id is in the set. findTarget returns null for such a view. The root view is never excluded, whatever its id. Ids are the natural key. They are what a caller knows about a view before the tree exists, and they survive the tree being rebuilt. Holding View references for this would fight the weak map that exists precisely so the root does not keep views alive.

One alternative the code suggests is filtering inside newTarget or createTarget. I reject it because createTarget is obliged to return a ViewTarget, and the caller already holds it once the NodeRunTask is posted. Returning null there would be a new contract that callers probably do not handle. accepts is the question already asked before a node is wanted, so the refusal belongs there. findTarget is the other outward door, so it gets the same check.

Another alternative is purging entries from targets when an id is excluded. I prefer to leave the map alone and filter on the way out. The map is weak and keyed by view, so a purge would mean walking it and comparing ids. Filtering also makes exclusion reversible: after include, a node already made for the view is findable again, without creating a second node that would replace the first in the map. I will say in the javadoc that existing nodes are kept and only hidden. I will make no promise about how the rest of the tree treats them on the next refresh, because that depends on the nodes' own code.

The root needs protection. An activity's content view may well carry an id that a caller also wants excluded elsewhere. Refusing the root would leave findTarget unable to return it, even though root is final and several methods here delegate to it. The constructor stores the root through newTarget into targets. So the check "targets.get(view) == root" identifies the root view without holding a strong reference to it. isExcluded returns false in that case before looking at ids.

View.NO_ID needs its own rule. Every view without an explicit id reports NO_ID. Excluding it would quietly drop most of an ordinary layout, which is almost certainly a mistake rather than an intent. exclude therefore throws IllegalArgumentException for NO_ID. That is loud, and it happens at the call that made the mistake, not later as a mysteriously empty tree.

Null views matter too. accepts(null) currently returns true. findTarget(null) currently returns whatever the WeakHashMap holds under the null key, which in practice is null. isExcluded returns false for a null view before touching getId. Both methods then keep their present results for null, instead of throwing a NullPointerException that they never threw before.

The default case must not change. With an empty set, isExcluded returns false immediately. accepts is then still true for every view and findTarget is still exactly targets.get(view). The existing test that looks up activity.text and activity.image through findTarget and inspects toJson is therefore unaffected. The construction call in the manager, new ViewTreeRoot(this, root, index), keeps its signature because exclusion is configured afterwards, not through the constructor. attach, detach, applyStyles, matches, getEvent and record are untouched, so reporting through getEvent works as before.

Take an example with a layout whose root has id 1, a TextView with id 42 and an ImageView with no id, and suppose exclude(42) has been called. Under the present lines, accepts returns true for all three views and findTarget returns the stored node for each that has one. Under the new lines, accepts returns false for the TextView and findTarget returns null for it. The root and the ImageView get true and their nodes exactly as before. Now call exclude(1) on the same root. The root view still gets true from accepts and its node from findTarget, because it is recognised as the root before ids are consulted. Calling exclude(View.NO_ID) throws instead of silently excluding the ImageView and everything else without an id.

For callers I add exclude(int), returning whether the id was newly added. I add include(int), returning whether it was present, and clearExclusions() for resetting. I add getExcludedIds(), which returns an unmodifiable snapshot so nobody can mutate the set behind the root's back. These are package-private, like attach and detach, because the manager and its callbacks live in the same package. The set is a plain HashSet. The root's other state, shown and targets, is unsynchronised and is probably only touched on the main thread through the dispatcher, so I keep to that assumption rather than introduce locking this class has never needed.

Comments have to follow the change. The header comment says findTarget returns the same node for a view. That stays true only for views that are not excluded, so I extend it with a sentence on exclusion. The new field gets a javadoc in the style of shown's. accepts gains a short comment saying why it can now say no.

A test should pin down several things. An excluded id makes accepts false and findTarget null. include restores both, and findTarget then hands back the very same node instance, not a fresh one. The root view is accepted and found even when its id is excluded. exclude(View.NO_ID) throws IllegalArgumentException. With no exclusions, accepts and findTarget give exactly today's results, so the existing lookups keep passing. It is also worth checking that getExcludedIds rejects modification and does not change when exclude is called later.

@@ -2,7 +2,9 @@
  * Nodes are made in newTarget, which picks the node type and stores it in a weak map keyed by
  * view, so findTarget returns the same node for a view without keeping the view alive. attach must
  * run each time the tree is shown: the first call builds it with refresh, later ones only refresh
- * the snapshot, and each clears the values recorded during the previous showing.
+ * the snapshot, and each clears the values recorded during the previous showing. Views whose id is
+ * passed to exclude are refused by accepts and hidden from findTarget until include is called for
+ * that id; the root view is never refused or hidden.
  */
 package com.apptimize;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
      */
     private final List<Object> shown = new ArrayList<>();
     private boolean built;
+    /**
+     * View ids this root turns away: accepts refuses views carrying them and findTarget hides any
+     * node already made for them. Nodes stay in targets, so include makes them findable again.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     ViewTreeRoot(ExperimentUiManager manager, View view, Integer index) {
         this.manager = manager;
@@ -64,6 +72,57 @@
 
     void detach() {
         root.propagate(true, Collections.<EventSource>emptySet());
+    }
+
+    /**
+     * Leaves views with the given id out of this tree from now on: accepts returns false for them
+     * and findTarget returns null. The root view is kept whatever its id. Nodes already made for
+     * such views are kept, only no longer handed out.
+     *
+     * @return true if the id was not excluded before
+     * @throws IllegalArgumentException if id is View.NO_ID, which every view without an id shares
+     */
+    boolean exclude(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Views without an id cannot be excluded");
+        }
+        return excludedIds.add(id);
+    }
+
+    /**
+     * Takes views with the given id back into this tree; a node made for one before it was
+     * excluded is returned by findTarget again.
+     *
+     * @return true if the id was excluded
+     */
+    boolean include(int id) {
+        return excludedIds.remove(id);
+    }
+
+    /**
+     * Takes every excluded id back into this tree.
+     */
+    void clearExclusions() {
+        excludedIds.clear();
+    }
+
+    /**
+     * Returns a snapshot of the excluded ids that later calls to exclude or include do not change.
+     */
+    Set<Integer> getExcludedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedIds));
+    }
+
+    private boolean isExcluded(View view) {
+        if (excludedIds.isEmpty() || view == null) {
+            return false;
+        }
+        // The constructor stored the root under its view, so this spots the root view without
+        // keeping it alive.
+        if (targets.get(view) == root) {
+            return false;
+        }
+        return excludedIds.contains(view.getId());
     }
 
     private ViewTarget newTarget(View view, EventSource parent, Integer index) {
@@ -120,7 +179,8 @@
 
     @Override
     public boolean accepts(View view) {
-        return true;
+        // Every view is accepted unless its id has been excluded; the root view always is.
+        return !isExcluded(view);
     }
 
     @Override
@@ -134,6 +194,9 @@
 
     @Override
     public ViewTarget findTarget(View view) {
+        if (isExcluded(view)) {
+            return null;
+        }
         return targets.get(view);
     }
 
